The contact list under each agreement row decides whether a contact has signed in two places: once when the row is drawn and once when its button is tapped. Each place writes the test on `agreement_sign` its own way. Drawing also repeats the same setter pairs in two mirrored if/else blocks, with a bare magic opacity, and the tap handler asks the holder for its position twice. The logic should read as one rule per concern, so the drawn state and the click behaviour cannot drift apart. What users see and what the listener receives must stay exactly as today.

The adapter binds one row per agreement contact. Each row decides two independent things. The first is whether the sign button is usable, which depends only on the agreement-wide `isAgreementSigned` flag. The second is whether the row shows the check icon and the signed label, which depends on that contact's own `agreement_sign` field. Today `setDateToView` expresses each decision as a full if/else. Both branches call the same two setters, `setClickable` and `setAlpha` in the first case and `setVisibility` and `setText` in the second, and differ only in the argument. The half opacity sits in the code as a literal `0.5f`, and full opacity as the int `1`.

The tap handler, `signAgreement`, repeats the contact rule in inverted form. Binding asks `pDetails.agreement_sign != null` to show the row as signed. Clicking asks `contactModel.agreement_sign == null` to let signing start. Both express the same idea, a contact counts as signed when it carries a signature. But they are written separately, so if that rule ever changes (an empty signature string, for instance), someone has to remember to change both. If only one is changed, a row could look unsigned while its tap is ignored, or the reverse. The handler also calls `getAdapterPosition()` twice, once to fetch the contact and once to pass to the listener. It nests the whole body inside `listener != null`.

I want one definition of "this contact has signed", shared by drawing and clicking. I am putting it in a small static method on the adapter, `isContactSigned`, because it depends only on the model and not on any holder or adapter state. The holder is nested inside the adapter, so it can call the method directly. Binding calls it to choose the label and icon, and the click handler negates it to decide whether to forward the tap.

For the mirrored setter pairs, I am folding each decision into one holder method that takes a boolean. `setButtonEnabled(boolean)` writes both clickable and alpha on every call, and `showContactSigned(boolean)` writes both visibility and text on every call. This keeps the property the existing comment points out: recycled holders keep old values, so every bind must write every property. A ternary per setter keeps that guarantee by construction, where the if/else relied on both branches staying complete. The two opacities become named constants on the adapter, `ENABLED_BUTTON_ALPHA` at `1f` and `DISABLED_BUTTON_ALPHA` at `0.5f`. The int `1` and the float `1f` give the same alpha, so nothing visible changes.

I also considered a lighter alternative, keeping the if/else blocks and only pulling the alpha values into constants. That would leave the real duplication in place, the contact rule written twice with opposite polarity. It would also leave the setter pairs repeated in each branch. Another option is to put the signed check on `AgreementContactModel` itself. That class lives elsewhere and is shared with other screens, so this adapter should not reshape it, and a private helper here is enough. I am also keeping the `setDateToView` name despite its oddity. The holder is package-visible, and this purpose does not call for a rename.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the list lookup and the listener call. Both calls happen synchronously inside the same click callback, so they already returned the same value. Capturing it changes nothing except the number of calls. I am turning the `listener != null` nesting into an early return, so the signing condition reads flat. I am deliberately not adding new handling for a missing position. The current code indexes the list with whatever `getAdapterPosition()` returns, and this refactor should not change what happens in that case.

Now some concrete cases, starting with drawing. With `isAgreementSigned` true and a contact whose `agreement_sign` is null, the present lines set clickable false and alpha 0.5f, hide `iv_check`, and set the text to `R.string.text_sign_agreement`. The new lines call `setButtonEnabled(false)`, which gives clickable false and alpha `DISABLED_BUTTON_ALPHA`, still 0.5f. They then call `showContactSigned(false)`, which gives `View.GONE` and the same string. With `isAgreementSigned` false and a contact holding a non-null `agreement_sign`, both versions give clickable true, alpha 1, a visible check and `R.string.text_signed`.

Clicking works the same way. Take a listener that is present, a `parentPosition` of 4, and a tap on the row at adapter position 2 whose contact has a null `agreement_sign`. The present code calls `onClientSignAgreement(4, 2)`. The new code reads position 2 once, sees that `isContactSigned` is false, and makes the same call with the same arguments. If that contact had a signature, both versions do nothing. With a null listener, both versions return without touching the list.

The comments need to stay truthful. The one above the clickable/alpha block mentions recycled holders. That remark now fits the helper better, since the helper is where both properties are always written, so I am moving it into the helper's doc comment. The note on the contact-state block said a non-null `agreement_sign` shows the check. I am shortening it at the call site and putting the signed/unsigned description on `showContactSigned`. The comment in `signAgreement` about ignoring clicks on signed contacts stays accurate and stays where it is.

Nothing outside the holder needs to change. The constructor keeps its signature, and `AgreementsAgentClientAdapter` builds this adapter with `context`, `isAgreementSigned`, the contacts, the listener and the parent position, so it compiles as before. `onBindViewHolder` still wraps `setDateToView` in its try/catch, and `getItemCount` is untouched. The new static helper and the constants are private, so no other file can come to depend on them.

A test should pin down that drawing and clicking agree. For each combination of the agreement flag and a null or non-null contact signature, it should check the button's clickable state and alpha (0.5f or 1f), the check icon's visibility and the label's string resource. Separately, it should check that a tap forwards `(parentPosition, adapterPosition)` to the listener exactly when the contact has no signature. That includes the case where the agreement flag is true, because the click path does not look at that flag. It should also check that a null listener leads to no call and no crash.

@@ -28,6 +28,11 @@
 
 public class SignClientAgreementAgentClientAdapter extends
         RecyclerView.Adapter<SignClientAgreementAgentClientAdapter.ChildViewHolder> {
+
+    /** Opacity of the sign button while it accepts clicks. */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    /** Opacity of the sign button once the agreement has a signature. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private final Context context;
     private final boolean isAgreementSigned;
@@ -75,6 +80,14 @@
         return customerContacts.size();
     }
 
+    /**
+     * A contact counts as signed when it carries an agreement_sign value. Binding and clicking
+     * both go through this so the two never disagree.
+     */
+    private static boolean isContactSigned(AgreementContactModel contact) {
+        return contact.agreement_sign != null;
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_client_name)
@@ -98,35 +111,41 @@
             tvClientName.setText(DataTypeUtil.getInstance()
                     .concatName(pDetails.first_name, pDetails.last_name));
             // The signed flag covers the whole agreement. Once any contact has signed, every
-            // button here is disabled at half opacity, including those of unsigned contacts. Both
-            // branches set clickable and alpha because recycled holders keep earlier values.
-            if (isAgreementSigned) {
-                btnSignAgreement.setClickable(false);
-                btnSignAgreement.setAlpha(0.5f);
-            } else {
-                btnSignAgreement.setClickable(true);
-                btnSignAgreement.setAlpha(1);
-            }
-            // The contact's own state then picks the label and the check icon. A non-null
-            // agreement_sign shows the check and the signed text.
-            if (pDetails.agreement_sign != null) {
-                iv_check.setVisibility(View.VISIBLE);
-                btnSignAgreement.setText(context.getString(R.string.text_signed));
-            } else {
-                iv_check.setVisibility(View.GONE);
-                btnSignAgreement.setText(context.getString(R.string.text_sign_agreement));
-            }
+            // button here is disabled at half opacity, including those of unsigned contacts.
+            setButtonEnabled(!isAgreementSigned);
+            // The contact's own state then picks the label and the check icon.
+            showContactSigned(isContactSigned(pDetails));
+        }
+
+        /**
+         * Sets clickable and alpha together. Both are always written because recycled holders
+         * keep earlier values.
+         */
+        private void setButtonEnabled(boolean enabled) {
+            btnSignAgreement.setClickable(enabled);
+            btnSignAgreement.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        }
+
+        /**
+         * A signed contact shows the check and the signed text; an unsigned one hides the check
+         * and offers to sign.
+         */
+        private void showContactSigned(boolean signed) {
+            iv_check.setVisibility(signed ? View.VISIBLE : View.GONE);
+            btnSignAgreement.setText(context.getString(signed
+                    ? R.string.text_signed : R.string.text_sign_agreement));
         }
 
         @OnClick(R.id.tv_sign_agreement)
         void signAgreement() {
             // A contact that already holds a signature is ignored here even if its button receives
             // a click.
-            if (listener != null) {
-                AgreementContactModel contactModel = customerContacts.get(getAdapterPosition());
-                if (contactModel.agreement_sign == null) {
-                    listener.onClientSignAgreement(parentPosition, getAdapterPosition());
-                }
+            if (listener == null) {
+                return;
+            }
+            int contactPosition = getAdapterPosition();
+            if (!isContactSigned(customerContacts.get(contactPosition))) {
+                listener.onClientSignAgreement(parentPosition, contactPosition);
             }
         }
 
